The permissions of a role are the same for every shop. A shop that does not want its staff to see sales figures, or its manager to delete orders, has no way to say so, because role lookups and checks only accept the role. Let a caller state which permissions a shop withholds from a role, and have the lookup and all three role checks respect that. Withholding must never give a role anything extra, and the owner must keep full access whatever is withheld. Calls that withhold nothing must answer as they do today.

Today the answer to what a role may do depends on the role alone. getPermissions maps a ShopRole straight to a fixed set, as in the branch that maps ShopRole.DELIVERY to deliveryPermissions. hasPermission, hasAnyPermission and hasAllPermissions each start from getPermissions(role) and test membership in the result. No parameter describes the shop, so two shops with different wishes necessarily get the same answer. A caller that wants a narrower role has to subtract permissions itself and can then no longer use the three check functions.

I want withholding to be an input to this object, not state inside it. The comment in hasPermission says that the function reads only the fixed role sets and never the current state of PermissionChecker, and that independence is worth keeping. A mutable set of restrictions stored here would make one shop's choice leak into checks for another shop. So the caller passes a withheld set with each question, and the answer still depends only on the arguments and the fixed sets. The comment needs new wording, because the fixed sets are no longer the only thing that is read.

For the lookup I add a second getPermissions that takes the role and the withheld set, and I leave the one-argument function alone. PermissionChecker calls getPermissions with just a role, once for a member and once for a nullable role, and both calls keep resolving to the function they use now. The new function returns the plain role set if nothing is withheld, and otherwise the role set minus the withheld set. Subtraction fits the requirement, because it can only shrink the role's set: withholding a permission that the role never had changes nothing.

The owner needs a rule of its own. If withholding applied to ShopRole.OWNER too, a careless setting could leave a shop in which no role is able to perform some action or to undo the restriction. The new lookup therefore returns the role's full set for OWNER before it considers the withheld permissions. I prefer ignoring the withheld set to throwing an exception, because a shop may well apply one withheld set to all its roles, and the owner's entry should not make that fail.

In the three checks, withheld becomes a last parameter that defaults to emptySet(). In hasAnyPermission and hasAllPermissions it comes after the vararg, so it has to be passed by name, and existing calls that list permissions or spread an array compile unchanged. All three checks go through the new lookup, so the owner rule and the subtraction live in one place. Java callers, if there are any, would not get the default value and would have to pass the extra argument. The program is probably called from Kotlin only, but that should be checked.

As an example, take STAFF and suppose its fixed set contains FINANCE_SALES. Today hasPermission(ShopRole.STAFF, Permission.FINANCE_SALES) is true, and nothing the caller passes can change that. With withheld = setOf(Permission.FINANCE_SALES) the same question gives false, while leaving withheld out still gives true. The same withheld set with ShopRole.OWNER gives the same result as asking about the owner with nothing withheld.

The results for an empty list of permissions need care, because the comments in both vararg functions document them. hasAnyPermission with no permissions returns false and hasAllPermissions with no permissions returns true. Both results come from any and all on an empty array, so they hold for every withheld set. I also do not infer links between permissions: withholding the right to view something does not withhold the right to edit it. Guessing such links would surprise a caller who passed an exact set.

A test should pin down that an empty withheld set gives the same set as the one-argument lookup for every role, and that a withheld permission disappears from a non-owner role while the others stay. It should also cover a withheld permission that the role lacks, and an owner from whom everything is withheld. For the vararg checks, one withheld permission out of two that the role holds should make hasAllPermissions false and leave hasAnyPermission true. Where a shop's choice is stored and how it reaches these calls is left to the callers, so nothing changes for users until a caller passes a withheld set.

@@ -117,27 +117,63 @@
     }
 
     /**
+     * Get the permissions a role keeps in a shop that withholds some of them.
+     *
+     * Withholding only narrows a role: a permission the role does not have is ignored. OWNER
+     * keeps every permission whatever is withheld, so that a shop always has one role with
+     * full access.
+     *
+     * @param withheld permissions the shop does not want this role to have
+     */
+    fun getPermissions(role: ShopRole, withheld: Set<Permission>): Set<Permission> {
+        // With nothing to withhold, the fixed role set is returned as it is.
+        if (role == ShopRole.OWNER || withheld.isEmpty()) {
+            return getPermissions(role)
+        }
+        return getPermissions(role) - withheld
+    }
+
+    /**
      * Check if a role has a specific permission.
+     *
+     * @param withheld permissions the shop withholds from the role; ignored for OWNER
      */
-    fun hasPermission(role: ShopRole, permission: Permission): Boolean {
-        // This reads only the fixed role sets and never PermissionChecker's current state.
-        return getPermissions(role).contains(permission)
+    fun hasPermission(
+        role: ShopRole,
+        permission: Permission,
+        withheld: Set<Permission> = emptySet()
+    ): Boolean {
+        // This reads only the fixed role sets and the given withheld set, and never
+        // PermissionChecker's current state.
+        return getPermissions(role, withheld).contains(permission)
     }
 
     /**
      * Check if a role has any of the specified permissions.
+     *
+     * @param withheld permissions the shop withholds from the role; ignored for OWNER
      */
-    fun hasAnyPermission(role: ShopRole, vararg permissions: Permission): Boolean {
-        val perms = getPermissions(role)
+    fun hasAnyPermission(
+        role: ShopRole,
+        vararg permissions: Permission,
+        withheld: Set<Permission> = emptySet()
+    ): Boolean {
+        val perms = getPermissions(role, withheld)
         // With no permissions given, this returns false.
         return permissions.any { it in perms }
     }
 
     /**
      * Check if a role has all of the specified permissions.
+     *
+     * @param withheld permissions the shop withholds from the role; ignored for OWNER
      */
-    fun hasAllPermissions(role: ShopRole, vararg permissions: Permission): Boolean {
-        val perms = getPermissions(role)
+    fun hasAllPermissions(
+        role: ShopRole,
+        vararg permissions: Permission,
+        withheld: Set<Permission> = emptySet()
+    ): Boolean {
+        val perms = getPermissions(role, withheld)
         // With no permissions given, this returns true.
         return permissions.all { it in perms }
     }
